In SecretRewardItem, bind spells out the same styling separately for the Disabled, Enabled and Rewarded states. The pill shape of the button and the rounded shape of the row each appear three times, although only the colours and the Enabled border differ. The button text is also set identically in every state. A change to a corner radius therefore has to be made in three places, and a missed one would make the states look inconsistent. Describe each shape once, so that bind shows only what differs between states. Every state must look and behave exactly as it does today.

The when in bind has one branch per ButtonState, and each branch builds two GradientDrawable objects from scratch: one for binding.rewardButton and one for binding.root. That makes six apply blocks for what are really two shapes. The button always gets a corner radius of 1000 dp, and the row always gets 12 dp. Between the states, the button differs only in its fill colour, and the row differs only in whether it has a stroke.

The cost of this is mostly in maintenance. If someone wants the row corners at 16 dp, they have to find the value 12 in three branches, and nothing fails if they miss one. The Disabled row would then have different corners from the Enabled row. The repetition also hides the interesting part: the one real difference between the row backgrounds is the setStroke call in Enabled, and a reader has to compare the blocks to notice it.

I want one private function per shape. pillBackground takes the fill colour and returns the button drawable, while rowBackground takes the fill colour and an optional stroke colour and returns the row drawable. Each branch then assigns two backgrounds in a line or two, and the arguments state exactly what is special about that state. The comment explaining why 1000 dp gives a pill moves to pillBackground, because that is where the number now lives.

I considered a single function that takes the radius as a parameter as well. It would remove slightly more code, but every call would again carry 1000 or 12, so the radius would still be repeated in three places per shape. Two functions named after what they draw keep each number in one place. They also keep the literals going directly into DensityUtils.dpToPx, so I do not have to change how that helper is called.

Another option is to compute the colours in the when and assign both backgrounds once after it. I do not like that here, because the branches also set the text colour, the alpha and the click listener. Splitting the styling of a state into values above and assignments below would make one state harder to read as a unit. Keeping each branch complete, but short, fits the present structure better.

The stroke needs some care. I make strokeColor a nullable Int with null as its default, and setStroke is called only when it is not null. Using 0 to mean "no stroke" would be wrong, because 0 is a valid colour int, namely fully transparent black. Today, an Enabled row bound with a textColor of 0 still calls setStroke with that colour, and with the nullable parameter it continues to do so. Only the absence of the argument, as in Disabled and Rewarded, skips the call.

The line that sets binding.rewardButton.text to buttonText is the first statement in all three branches, so I move it directly above the when. It still runs before the text colour, the alpha and the backgrounds are set, so the order of calls on the button does not change for any of the three states. I leave the alpha where it is: Disabled and Enabled use 1f but Rewarded uses 0.6f, which makes it a property of the state. The KDoc of bind says that each branch resets the text, which would no longer be true, so its wording has to follow.

Take an Enabled bind with a backgroundColor of 0xFFFFFFFF and a textColor of 0xFF3366FF. At present the button gets a 1000 dp drawable filled with 0xFF3366FF, and the row gets a 12 dp drawable filled with white plus a 2 dp stroke in 0xFF3366FF. With the new code, pillBackground(textColor) and rowBackground(backgroundColor, strokeColor = textColor) make the same calls on fresh drawables with the same values, so the result is the same. The 2 dp width still goes through dpToPxRounded, while the radii still go through dpToPx.

Now take a Disabled bind with the same two colours. Today the button fill comes from R.color.bst_background_muted, the row is white with 12 dp corners, and textColor plays no part in either background. Afterwards, pillBackground receives the resolved muted colour and rowBackground receives only backgroundColor. strokeColor is therefore null and no border is drawn. Rewarded gives the Enabled pill at an alpha of 0.6f and the same borderless white row, again as now.

Rebinding is the case where sharing code could go wrong. GradientDrawable is mutable, so a cached instance would let the stroke of one row leak into another row or into a later bind. Both functions create a new GradientDrawable on every call, just as the inline blocks do. A row that goes from Enabled to Rewarded therefore receives a new background without a stroke, and no cleanup of the old border is needed.

Nothing changes for callers. The signature of bind stays as it is, and both new functions are private. SecretRewardBinding obtains a SecretRewardItem through findViewById, and BoosterComponent has an inject method for it; neither depends on how the backgrounds are built. The click listeners that follow the backgrounds in each branch also stay where they are.

A test should bind each of the three states and check the button text, the button alpha, and the corner radius and fill of both backgrounds, which GradientDrawable exposes from API 24. The stroke has no public getter, so I would draw the row background into a bitmap and compare a pixel in the middle of an edge: it should have textColor for Enabled and backgroundColor for the other two states. The most valuable sequence is Enabled followed by Rewarded on the same view, because it pins down that the border disappears and the alpha drops to 0.6f.

@@ -61,8 +61,9 @@
     }
 
     /**
-     * Each branch resets the text, text colour, alpha, both backgrounds and the click listener, so
-     * a reused row keeps nothing from its previous bind; only Enabled sets a touch listener.
+     * The button text is set the same way for every state. Each branch resets the text colour,
+     * alpha, both backgrounds and the click listener, so a reused row keeps nothing from its
+     * previous bind; only Enabled sets a touch listener.
      */
     @SuppressLint("ClickableViewAccessibility")
     fun bind(
@@ -79,26 +80,14 @@
         } else {
             imageLoader.loadAsBitmap(binding.image, imageUrl)
         }
+        binding.rewardButton.text = buttonText
         when (buttonState) {
             SecretRewardComponent.ButtonState.Disabled -> {
-                binding.rewardButton.text = buttonText
                 binding.rewardButton.setTextColor(defaultButtonTextColors)
                 binding.rewardButton.alpha = 1f
-                // A 1000 dp corner radius is larger than any button height, so GradientDrawable
-                // draws the background as a pill.
-                binding.rewardButton.background = GradientDrawable().apply {
-                    cornerRadius =
-                        DensityUtils.dpToPx(1000, context)
-                    setColor(
-                        ContextCompat.getColor(context, R.color.bst_background_muted)
-                    )
-                }
-                // The row uses a 12 dp rounded fill with no stroke; only Enabled adds a border.
-                binding.root.background = GradientDrawable().apply {
-                    cornerRadius =
-                        DensityUtils.dpToPx(12, context)
-                    setColor(backgroundColor)
-                }
+                binding.rewardButton.background =
+                    pillBackground(ContextCompat.getColor(context, R.color.bst_background_muted))
+                binding.root.background = rowBackground(backgroundColor)
                 binding.root.setOnClickListener {
                     onDisabledClick(it)
                 }
@@ -109,22 +98,12 @@
             }
 
             SecretRewardComponent.ButtonState.Enabled -> {
-                binding.rewardButton.text = buttonText
                 binding.rewardButton.alpha = 1f
                 // Enabled fills the button with textColor, uses the overlay colour for its text
                 // and outlines the row with a 2 dp stroke of textColor.
                 binding.rewardButton.setTextColor(ContextCompat.getColor(context, R.color.bst_text_overlay))
-                binding.rewardButton.background = GradientDrawable().apply {
-                    cornerRadius =
-                        DensityUtils.dpToPx(1000, context)
-                    setColor(textColor)
-                }
-                binding.root.background = GradientDrawable().apply {
-                    cornerRadius =
-                        DensityUtils.dpToPx(12, context)
-                    setColor(backgroundColor)
-                    setStroke(DensityUtils.dpToPxRounded(2, context), textColor)
-                }
+                binding.rewardButton.background = pillBackground(textColor)
+                binding.root.background = rowBackground(backgroundColor, strokeColor = textColor)
                 binding.root.setOnClickListener {
                     onButtonClick(index, actionListener, actionUrl, it)
                 }
@@ -135,21 +114,12 @@
             }
 
             SecretRewardComponent.ButtonState.Rewarded -> {
-                binding.rewardButton.text = buttonText
                 binding.rewardButton.setTextColor(ContextCompat.getColor(context, R.color.bst_text_overlay))
-                binding.rewardButton.background = GradientDrawable().apply {
-                    cornerRadius =
-                        DensityUtils.dpToPx(1000, context)
-                    setColor(textColor)
-                }
+                binding.rewardButton.background = pillBackground(textColor)
                 // Rewarded keeps the Enabled button colours, dims the button to 60% opacity and
                 // leaves the row unclickable without a stroke.
                 binding.rewardButton.alpha = 0.6f
-                binding.root.background = GradientDrawable().apply {
-                    cornerRadius =
-                        DensityUtils.dpToPx(12, context)
-                    setColor(backgroundColor)
-                }
+                binding.root.background = rowBackground(backgroundColor)
                 binding.root.setOnClickListener {
                     onRewardedClick(it)
                 }
@@ -157,6 +127,32 @@
             }
         }
     }
+
+    /**
+     * Background of the reward button. A 1000 dp corner radius is larger than any button height,
+     * so GradientDrawable draws it as a pill.
+     */
+    private fun pillBackground(@ColorInt fillColor: Int): GradientDrawable =
+        GradientDrawable().apply {
+            cornerRadius = DensityUtils.dpToPx(1000, context)
+            setColor(fillColor)
+        }
+
+    /**
+     * Background of the whole row: a 12 dp rounded fill. A 2 dp border is added only when a
+     * strokeColor is given, which only the Enabled state does.
+     */
+    private fun rowBackground(
+        @ColorInt fillColor: Int,
+        @ColorInt strokeColor: Int? = null
+    ): GradientDrawable =
+        GradientDrawable().apply {
+            cornerRadius = DensityUtils.dpToPx(12, context)
+            setColor(fillColor)
+            if (strokeColor != null) {
+                setStroke(DensityUtils.dpToPxRounded(2, context), strokeColor)
+            }
+        }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
